The search load in the book-search presenter is hard to follow. Cancelling the previous request and tracking the new one is interleaved with a nested callback that also decides what counts as a successful reply. The reply rule should sit on its own and the load flow should read as three short steps: cancel, start, track. Behaviour must stay exactly the same.

Today `load` does several jobs in one body. It sets the usecase parameters and removes `lastLoad` from `compositeSubscription`. It then builds an anonymous `HttpOnNextListener` whose `onNext` holds the whole reply rule: a `respCode` equal to "10000" goes to `mView.loadSucc`, and anything else sends `respMsg` to `mView.loadFail`. Finally it stores the result in a local `subscription`, adds that to the composite and copies it into `lastLoad`. The part that gives the presenter its purpose, replacing the stale request with a fresh one, is split in two by ten lines of reply handling. The temporary `subscription` variable exists only to be added to the composite and copied into the field one line later.

I want the reply rule in a private method, `deliver`, with the comment about "10000" moved onto it. `onNext` then becomes a one-line delegation. The subscription returned by `execute` goes straight into `lastLoad`, and that same field is handed to `compositeSubscription.add`. I considered pulling the whole listener out into a named inner class or a single reused field. That would mean guessing whether `HttpOnNextListener` is an interface or an abstract class, and whether the usecase tolerates one listener instance across several executions. A plain method has neither risk, and it still removes the clutter. I also leave the two `result.getStatus()` calls alone. Caching the status in a local would need its type named, and I can't check that name here, so I keep the expressions exactly as they are.

Order matters here, so I keep it. `remove(lastLoad)` still runs before `execute`, so the old request is still cancelled before the new one starts. Assigning `lastLoad` before the `add` instead of after makes no difference: nothing reads the field between the two statements. If `execute` throws, `lastLoad` keeps the already removed old subscription, as it does today. On the first load `lastLoad` is null and `remove` receives null, which is also unchanged. After `onDestroy` the composite is unsubscribed, so `add` should cancel the new subscription straight away, probably the same as now. `onError` still passes `e.getMessage()` to `loadFail` unchanged.

Two replies show the rule is identical before and after. A status with respCode "10000" calls `mView.loadSucc(result)` with the same bean object. A status with respCode "20001" and respMsg "no result" calls `mView.loadFail("no result")`. Both paths still use `equals` on the received code, so a null `respCode` fails in the same way as before. The constructor and the callers that build the presenter through the injector module are untouched.

A test should mock the usecase to capture the listener. Feeding it a "10000" bean should reach `loadSucc`, and another code should reach `loadFail` with the message. Calling `load` twice should show that the first returned subscription is unsubscribed and the second is still active.

@@ -26,16 +26,10 @@
     public void load(String taskType, String data) {
         fetchBookSearchUsecase.setParams(taskType,data);
         compositeSubscription.remove(lastLoad);
-        Subscription subscription = fetchBookSearchUsecase.execute(new HttpOnNextListener<BookSearchBean>() {
+        lastLoad = fetchBookSearchUsecase.execute(new HttpOnNextListener<BookSearchBean>() {
             @Override
             public void onNext(BookSearchBean result) {
-                // Success means respCode equals the string "10000" exactly. Any other code passes
-                // respMsg to loadFail.
-                if(result.getStatus().getRespCode().equals("10000")){
-                    mView.loadSucc(result);
-                }else {
-                    mView.loadFail(result.getStatus().getRespMsg());
-                }
+                deliver(result);
             }
 
             @Override
@@ -43,8 +37,7 @@
                 mView.loadFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
-        lastLoad = subscription;
+        compositeSubscription.add(lastLoad);
     }
 
     @Override
@@ -84,4 +77,16 @@
     public void onStop() {
 
     }
+
+    /**
+     * Success means respCode equals the string "10000" exactly. Any other code passes respMsg to
+     * loadFail.
+     */
+    private void deliver(BookSearchBean result) {
+        if(result.getStatus().getRespCode().equals("10000")){
+            mView.loadSucc(result);
+        }else {
+            mView.loadFail(result.getStatus().getRespMsg());
+        }
+    }
 }
